When the exam request succeeds but comes back with no exams, the picker gets an empty list to show instead of its empty state, and that empty list replaces the saved one. Refreshing the target has a similar gap: with nothing saved, it hands the view a null list. Both paths should show the empty view whenever there are no exams to offer.

In `showExamPicker`, the success callback only checks whether `result` is null. A null result gets `showEmpty()` and nothing else. Any non-null result is preloaded, saved through `repository.saveExams` and passed to `showExams`, even when `result.getExams()` is null or has no entries. `preloadImages` already treats a null or empty exam list as nothing to do. So the presenter knows such a result is useless, yet it still displays and stores it. `refreshTarget` has the same gap: it passes whatever `repository.getExams()` returns straight to `showExams`. That is probably null when nothing has been saved yet or after `onExamChanged` clears the cache. The view then receives a null list rather than the empty-state call it already supports.

I want one rule for what "no exams" means, applied in both places. A small private helper returns true when the `Exams` object is null, or its list is null, or its list has size 0. That is the same test `preloadImages` makes at its top. Both spots then branch on the helper: empty goes to `showEmpty()`, anything else goes to the existing path. I leave `preloadImages` alone. Its own guard already does the right thing, and changing it would not alter behaviour. I keep the helper private because subclasses such as `SubjectPresenter` call `preloadImages`, `setTarget` and `getTarget`, not a predicate like this. A guard inside the view was the other option, but the presenter is the part that chooses between `showEmpty` and `showExams`, so the decision belongs here.

In the fetch callback, an empty result now follows the null branch completely: it is neither preloaded nor saved. This is a visible change. Today an empty response overwrites the stored list, so a later `getExams()` returns an empty list. Afterwards, the previously saved list stays in the repository. I think that is the better outcome, because an empty answer should not wipe out a usable cached list. The loading dialog is still dismissed before the check, as before. The error path and `onCancel` stay as they are. The comment above the branch currently says only a null result skips preloading and saving, so it has to be corrected.

Example one: a response whose `getExams()` is an empty list. Today `preloadImages` returns at once, `saveExams` stores the empty object, and `showExams` gets it. With the new lines, `showEmpty()` is called and the repository keeps what it held. Example two: `refreshTarget` runs while `repository.getExams()` returns null. Today that is `showExams(null)`. Afterwards it is `showEmpty()`. A non-empty list behaves as before in both methods.

Tests should cover these cases. For the fetch callback: a null result, a result with a null list and a result with an empty list should each produce `showEmpty` and no save, and a one-exam result should still be saved and shown. For `refreshTarget`: a null stored value and an empty stored value should both lead to `showEmpty` and never to `showExams`.

@@ -53,10 +53,11 @@
 
             @Override
             public void onRequestFinished(Exams result) {
-                // dismissLoadingDialog runs on every finish before the result is checked. A null result only
-                // shows the empty view: nothing is preloaded or saved.
+                // dismissLoadingDialog runs on every finish before the result is checked. A null result, or
+                // one without any exams, only shows the empty view: nothing is preloaded or saved, so a
+                // previously saved list is kept.
                 getView().dismissLoadingDialog();
-                if (result == null) {
+                if (hasNoExams(result)) {
                     getView().showEmpty();
                 } else {
                     preloadImages(result);
@@ -123,8 +124,19 @@
 
     @Override
     public void refreshTarget() {
-        // Shows the exams the repository currently holds again, without a network request.
-        getView().showExams(repository.getExams());
+        // Shows the exams the repository currently holds again, without a network request. When nothing
+        // usable is held, the empty view is shown instead.
+        Exams exams = repository.getExams();
+        if (hasNoExams(exams)) {
+            getView().showEmpty();
+        } else {
+            getView().showExams(exams);
+        }
+    }
+
+    // A result counts as empty when it is null or its exam list is null or has no entries.
+    private boolean hasNoExams(Exams exams) {
+        return exams == null || exams.getExams() == null || exams.getExams().size() == 0;
     }
 
     @Override
